In the waist picker, tapping the unit label to look at a size in the other unit and then tapping back can change the size. Whole inches are coarser than whole centimetres, so 80 cm comes back as a different number although the user never touched the wheel, and pressing Set then records a waist nobody chose. Switching units and back without picking a new number should return exactly the value the user started from, in both directions and however often they switch. A newly picked number should still be converted as it is today.

The two methods that carry a value across a unit switch, setCmValue and setInchValue, are stateless. Each takes the number from the layout being left, runs it through UnitConverter and puts the result in the picker. The inch label's click handler calls bindInchLayout and then setInchValue with the centimetre value, and the centimetre label's handler does the reverse. So every tap on a label is a fresh conversion of a number that may already be the result of an earlier one.

That loses information because both sides are whole numbers. An inch is 2.54 cm, so two or three neighbouring centimetre values share the same inch value, and no conversion back can tell which was meant. The rounding rule in UnitConverter still has to be checked, but it doesn't decide whether the problem exists. Changing how it rounds would only move the values that drift, and would probably affect other callers too. The missing piece is memory of where the displayed number came from, and that belongs in the dialog.

Take 80 cm, which is about 31.5 inches. Under the present lines setInchValue(80) shows 31 if the converter rounds to nearest or truncates. Tapping back calls setCmValue(31), and 31 inches is 78.74 cm, so the picker shows 79 or 78, never 80. With the new lines the first switch records that 80 cm and 31 inches belong together. When setCmValue receives 31 it recognises the inch half of that pair and puts 80 back. If the user scrolls to 33 first, 33 doesn't match, the converter is used as before and gives 83 or 84, and that result becomes the new pair.

I keep one pair for both directions rather than a separate origin for each. After any switch there is exactly one centimetre value and one inch value that correspond, and either method can look up the other half. That also covers repeated tapping: 80, 31, 80, 31 stays stable because every switch matches the pair and stores it again unchanged. A dialog that begins in inches gets the same treatment. For instance, 32 inches is 81.28 cm, and 81 cm is about 31.9 inches, so a truncating converter would drop it to 31 on return; the pair gives 32.

An alternative is to hold the waist as a fractional number and derive both displays from it. That would need conversions on doubles, which I can't assume UnitConverter offers, and some way to know when the user had overridden the fraction. A pair of ints needs neither and leaves the signatures of setCmValue and setInchValue alone, so the label handlers keep working as they are.

Two details matter. The fields start at zero, so a flag has to say whether a pair exists; otherwise a value of 0 on the first switch would look like a match. And the target half of the pair should be read back from the picker after setValue, not taken from the converter. A NumberPicker holds its value within its minimum and maximum, so a converted number outside the range ends up as a different one on screen. The next switch will probably pass what the picker holds, and that is what has to compare equal.

Matching is by value, not by watching the wheel. Someone who scrolls from 31 to 33 and back to 31 before switching gets 80 cm again. I think that is acceptable, even preferable, since 31 inches is still a fair reading of 80 cm. Clearing the pair on every wheel movement would take a value change listener in each layout for very little gain.

A test should pin the round trip from 80 cm through inches and back, the same starting from an inch value, and several switches in a row. It should also check that a changed inch value gives what UnitConverter.inchesToCm returns, and that the first switch in a new dialog is always a plain conversion. The comments on both methods and the class summary describe pure conversion, so they need to mention the remembered value too.

@@ -3,7 +3,8 @@
  * the profile's unit system. Each bind method finds the current layout's views and sets up its
  * single picker through PickerHelper. It then attaches listeners for Set, Cancel and the optional
  * unit label that switches layouts. setCmValue and setInchValue convert a value carried across a
- * switch.
+ * switch. They also remember the two values that the switch joined, so switching back without
+ * picking another number returns the value the user started from.
  */
 package org.bribezo.lhc.ui.dialog;
 
@@ -22,6 +23,13 @@
 public class WaistPickerDialog extends Dialog  {
 	GeneralActivity activity;
 	Profile profile;
+	// The centimetre and inch values joined by the latest unit switch. Whole-number conversion
+	// loses precision, so the pair is used to undo a switch exactly. It means nothing until
+	// hasSwitchPair is true.
+	private boolean hasSwitchPair;
+	private int switchCm;
+	private int switchInch;
+
 	public WaistPickerDialog(GeneralActivity activity, Profile profile) {
 		super(activity);
 		this.activity = activity;
@@ -64,20 +72,38 @@
 	}
 
 	/**
-	 * Passes val through UnitConverter.inchesToCm. WaistCmLabelListener calls it after
-	 * bindCmLayout, so the converted value replaces the one PickerHelper set.
+	 * Takes val in inches. If it is the inch value of the latest switch, the matching centimetre
+	 * value is put back; otherwise val goes through UnitConverter.inchesToCm.
+	 * WaistCmLabelListener calls it after bindCmLayout, so the result replaces the value
+	 * PickerHelper set.
 	 */
 	protected void setCmValue(int val) {
     final NumberPicker numberPicker = (NumberPicker)findViewById(R.id.numberPicker1);
-		numberPicker.setValue(UnitConverter.inchesToCm(val));
+		if (hasSwitchPair && val == switchInch)
+			numberPicker.setValue(switchCm);
+		else
+			numberPicker.setValue(UnitConverter.inchesToCm(val));
+		// Read back from the picker, which may have limited the value to its range.
+		rememberSwitch(numberPicker.getValue(), val);
 	}
 
 	/**
-	 * Mirror of setCmValue: it passes val through UnitConverter.cmToInches into the single picker.
+	 * Mirror of setCmValue: it takes val in centimetres and puts back the matching inch value of
+	 * the latest switch, or else passes val through UnitConverter.cmToInches.
 	 */
 	protected void setInchValue(int val) {
     final NumberPicker numberPicker = (NumberPicker) findViewById(R.id.numberPicker1);
-		numberPicker.setValue(UnitConverter.cmToInches(val));
+		if (hasSwitchPair && val == switchCm)
+			numberPicker.setValue(switchInch);
+		else
+			numberPicker.setValue(UnitConverter.cmToInches(val));
+		rememberSwitch(val, numberPicker.getValue());
+	}
+
+	private void rememberSwitch(int cm, int inch) {
+		switchCm = cm;
+		switchInch = inch;
+		hasSwitchPair = true;
 	}
 
 
